A hotel's coordinate comes only as one raw comma-separated string, so every screen must split and parse it on its own. Nothing handles a missing coordinate, one with only one part or a non-numeric part, and any of these can crash the hotel page. The hotel object should offer the coordinate as two numbers, and clearly signal "no usable coordinate" when the text is malformed.

Today `coordinate` is a plain String field, and `getCoordinate` hands it back untouched. The field comment says outright that the reader must split it. The hotel screen does exactly that with `hotel.getCoordinate().split(",")` and then probably indexes the two parts and parses them into a map point. That works only when the value is present and well formed. A null coordinate throws a NullPointerException at the split. A value such as "30.25" gives a one-element array, so reading the second part probably fails with an index error. Text such as "abc,def" fails once it is parsed as a number. The weakness belongs to this class. It stores the value as text and leaves all the interpretation, and all the ways it can fail, to each reader.

I will not change what `getCoordinate` returns. Callers still rely on the raw string, and turning it into something else would break the existing split. I will also not change the field's type, because the value arrives in that form and the stored shape should stay as it is. Instead I add a second accessor, `getCoordinateParts`, that does the split and parse once, inside the class that owns the format. It returns a two-element double array in stored order, or null when there is no usable coordinate. Null fits the class's existing convention, since absent lists and nested objects are already null. I could split the method into separate latitude and longitude getters, but I do not know for sure which part comes first. The caller names the pieces `latlng`, so probably latitude is first. Returning the parts in stored order avoids baking in a guess.

Edge cases follow from how `String.split` behaves. An empty string gives one element. "30.25," also gives one element, because trailing empty strings are dropped. "30.25,120.16,0" gives three. I reject anything that is not exactly two parts. Each part is trimmed and parsed, and a NumberFormatException becomes null. "NaN" and "Infinity" parse without error but are not usable points, so I reject non-finite results as well. The field comment currently claims the reader must do the split, which stops being true, so I mend it and leave the contrast with the room point type in place.

Some examples. With "30.25,120.16", the present getter gives that string, and the new accessor gives {30.25, 120.16}. With a null coordinate, the screen's split throws today, while the new accessor returns null and the screen can skip the map. With "30.25", the new accessor returns null instead of leaving an index error for the caller to hit.

A test should pin down the well-formed case with exact values and surrounding spaces like "30.25, 120.16". It should also cover null, empty, one part, three parts, a trailing comma, non-numeric text and "NaN,1", each giving null. Finally, it should check that `getCoordinate` still returns the raw string unchanged.

@@ -19,8 +19,9 @@
     private HotelVO.CommentBean comment;
     private List<HotelVO.CommodityBean> commoditys;
     /**
-     * The coordinate is one string, so the reader must split it into its parts; the room point
-     * type, by contrast, keeps latitude and longitude as separate strings.
+     * The coordinate is one string of two comma-separated parts. getCoordinate returns it raw,
+     * while getCoordinateParts reads it into two numbers so readers need not split it themselves;
+     * the room point type, by contrast, keeps latitude and longitude as separate strings.
      */
     private String coordinate;
     private String description;
@@ -77,6 +78,33 @@
         return coordinate;
     }
 
+    /**
+     * Returns the coordinate as two numbers in the order they are stored, or null when the
+     * coordinate is missing, does not have exactly two parts, or a part is not a finite number.
+     */
+    public double[] getCoordinateParts() {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double first;
+        double second;
+        try {
+            first = Double.parseDouble(parts[0].trim());
+            second = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(first) || Double.isInfinite(first)
+                || Double.isNaN(second) || Double.isInfinite(second)) {
+            return null;
+        }
+        return new double[]{first, second};
+    }
+
     public String getDescription() {
         return description;
     }
